The question list that opens from the security-question selector takes its width only once, on the first tap, from the size the page's root layout has then. If the root is later resized, for example by a rotation the page handles itself or by the soft keyboard resizing the window, every later opening reuses that stale width. The list can then look too narrow or too wide for the screen it is shown on. The list should always open at three quarters of the root's current shorter side, as it does on the first tap.

Today the first UP inside the selector builds the overlay. It reads `rootLayout.getWidth()` and `getHeight()` into `k` and `m` and takes three quarters of the smaller one as `n`. That value goes into the `RelativeLayout.LayoutParams` the `optionList` is added with. Later taps skip the whole `dropdownLayer == null` block and only call `setVisibility(View.VISIBLE)`, so `n` is never computed again. The comment in the build block already admits that the list width stays fixed if the root is resized. That is the gap I want to close.

Take an example. The first tap happens with the root at 1920×1000, so `k > m` and `n = 1000 * 3 / 4 = 750`. If the page later sits in a 1080×1840 root and the user taps again, the list still opens 750 wide. On a fresh page the first tap in that size would give `1080 * 3 / 4 = 810`. After the change, the second tap computes 810 and applies it before showing the layer. A root that never changes size gives the same width on every tap, and nothing else differs.

I want one place that holds the sizing rule, so the first build and later openings cannot drift apart. A small private `listWidth()` method on the listener reads the root's current size and returns three quarters of the shorter side. It uses the same `k`, `m` and integer arithmetic as now, so the 1080×1920 → 810 example stays true. The build block calls it where it used to compute `n` inline.

For later taps I add an `else` to the `dropdownLayer == null` check. It fetches the list's current layout params, computes `listWidth()`, and only if the value differs sets `width` and calls `setLayoutParams` so the list is laid out again. Only the width is touched. The params object is the `RelativeLayout.LayoutParams` created at build time, so the `CENTER_IN_PARENT` rule and the `WRAP_CONTENT` height stay as they are. Working through the plain `ViewGroup.LayoutParams` view of it needs no cast and no new import, because `ViewGroup` is already imported.

Another approach would be to watch the root for layout changes and resize the list as they happen. That needs a layout-change listener on the root, which ties this class to a newer API than the rest of the file seems to target. It also adds a listener that outlives the tap. The list only needs the right size when it becomes visible, and the UP branch is exactly where it becomes visible. So resizing at show time is simpler and enough. One limit remains: if the root changes size while the layer is already open, the list keeps its width until the next opening. I accept that.

Edge cases. If the root reports zero size, for instance while it is being laid out, `listWidth()` returns 0. Applying that would shrink a working list to nothing, so the `else` branch skips the update when the computed width is not positive and keeps the old one. It also skips when `getLayoutParams()` returns null, which should not happen once the list has been added but costs nothing to guard. The first build still uses whatever `listWidth()` returns, exactly as today. The bounds check that decides whether an UP counts as a tap, the background switching for DOWN, MOVE, CANCEL and OUTSIDE, and the `return true` are all left alone.

Comments need mending. The build-block comment saying the width stays fixed after a resize becomes false, so I replace it with a pointer to the helper, and the 1080×1920 worked example moves into the helper. The comment on re-showing the layer now explains the resize before the layer that `hideOptions` hid is shown again. The file header also gains a sentence saying later taps first resize the list. No other file needs to change. `SetPayPasswordPage` still constructs the listener with the page and two drawables, and the new method is private.

A test should tap the selector once with the root at one size and check the list's layout width. Then it should resize the root, tap again, and expect the width to follow the shorter side, e.g. 750 and then 810 in the example above. A second case should leave the root unchanged between taps and check that the width and the `CENTER_IN_PARENT` rule survive. A third should report a zero-size root on the second tap and check that the previous width is kept.

@@ -3,7 +3,8 @@
  * ends inside it. Every touch event is consumed. DOWN and in-bounds MOVE show the pressed
  * drawable, while CANCEL, OUTSIDE and out-of-bounds MOVE show the normal one. On a finished tap,
  * the first time only, it builds a layer inside the page's rootLayout that holds a ListView of
- * SecurityQuestions.questions, then shows that layer. The page's dropdownLayer and optionList
+ * SecurityQuestions.questions, then shows that layer. On later taps it first resizes the list to
+ * three quarters of the root's current shorter side. The page's dropdownLayer and optionList
  * fields hold this shared state, and QuestionItemClickListener and DismissTouchListener hide the
  * layer again.
  */
@@ -33,6 +34,21 @@
     this.page = page;
     this.pressedBackground = pressed;
     this.normalBackground = normal;
+  }
+  
+  /**
+   * Width for the question list: three quarters of the shorter side of the page's rootLayout,
+   * read at the moment of the call.
+   */
+  private int listWidth()
+  {
+    int k = this.page.rootLayout.getWidth();
+    int m = this.page.rootLayout.getHeight();
+    // A 1080×1920 root gives 1080 * 3 / 4 = 810.
+    if (k > m) {
+      return m * 3 / 4;
+    }
+    return k * 3 / 4;
   }
   
   @Override
@@ -70,18 +86,9 @@
         OptionAdapter localOptionAdapter = new OptionAdapter(this.page.activity, SecurityQuestions.questions);
         this.page.optionList.setAdapter(localOptionAdapter);
         this.page.optionList.setOnItemClickListener(new QuestionItemClickListener(this.page, localOptionAdapter));
-        // The rootLayout size is read only at this first tap, so the list width stays fixed if the
-        // root is later resized.
-        int k = this.page.rootLayout.getWidth();
-        int m = this.page.rootLayout.getHeight();
-        int n;
-        // The list is three quarters of the shorter root side wide: a 1080×1920 root gives n =
-        // 1080 * 3 / 4 = 810.
-        if (k > m) {
-          n = m * 3 / 4;
-        } else {
-          n = k * 3 / 4;
-        }
+        // The list is three quarters of the shorter root side wide; later taps recompute this
+        // from the root's size at that time.
+        int n = listWidth();
         RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(n, ViewGroup.LayoutParams.WRAP_CONTENT);
         localLayoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.page.dropdownLayer.setBackgroundColor(-2013265920);
@@ -93,7 +100,18 @@
         this.page.rootLayout.addView(this.page.dropdownLayer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.page.dropdownLayer.addView(this.page.optionList, localLayoutParams1);
       }
-      // Later taps skip the build and only re-show the layer that hideOptions set to GONE.
+      else
+      {
+        // Later taps skip the build, but the root may have been resized since, so the list width
+        // is brought in line with the root's current size before the layer that hideOptions set
+        // to GONE is shown again. A root without a size yet keeps the previous width.
+        ViewGroup.LayoutParams listParams = this.page.optionList.getLayoutParams();
+        int n = listWidth();
+        if ((listParams != null) && (n > 0) && (listParams.width != n)) {
+          listParams.width = n;
+          this.page.optionList.setLayoutParams(listParams);
+        }
+      }
       this.page.dropdownLayer.setVisibility(View.VISIBLE);
       break;
     case MotionEvent.ACTION_MOVE:
